The long-press actions on the production-pack history list can act on the wrong record. The edit and delete dialog keeps only the row position. When the delete is confirmed, or edit is chosen, that position is looked up in whatever list is current at that moment, and the list can have been reloaded in between. The result can be editing or deleting a different record, or a crash. Edit and delete should always act on the record that was pressed. If that record is gone, the user should be told and the list refreshed. The "only empty records can be deleted" rule should still hold when the delete is confirmed. Row taps and long-presses on positions outside the current list should be ignored.

Right now the long-press flow uses only an int position. `showOptionDialog(position)` opens the operation dialog and reads `aBeans.get(position)` to count labels. It then hands the same `position` to the dialog's callbacks. `modifyClick` reads `aBeans.get(position).getId()` again when the user taps it. `delClick` passes the position to `showWarnTipDialog`. That method's `sureClick` reads `aBeans.get(position)` once more, only after the user confirms. So the same index is resolved up to three times, at three different moments, against a field that is replaced rather than edited.

The trouble is that `aBeans` is reassigned from `bll.queryAllActivatePackList()` whenever `onResume()` runs. That happens when the screen resumes, and also from the handler's case 15 after an upload. Any reload that happens while one of the dialogs is still up changes what the index means. The two dialogs are shown and then wait for a tap, so nothing ties the data they act on to the moment they were opened.

Take a concrete case. The list holds A with id 5 and B with id 9, and the user long-presses position 1, which is B. Suppose the list reloads before the delete is confirmed and now holds only A, because B was uploaded and dropped from the list, probably. Then `aBeans.get(1)` throws `IndexOutOfBoundsException` inside `sureClick`. Now suppose instead the reload adds a new record C. If the query returns newest first, which the separate `queryAllActivatePackListByASC` suggests, the list becomes C, A, B. Position 1 is then A, and the confirm silently deletes A, a record the user never chose. The edit path has the same flaw: it can open the config screen for the wrong `currentHisId`.

The fix I want is to capture the record object itself when the long-press dialog opens, and let every later action follow that record by identity. At action time I look up the live version of the record by id in a fresh query. If it is still there, I act on that live bean. If it is gone, I show a toast, reload the list and stop. That matches what the user meant, and it also covers the reverse case where the record was deleted or uploaded elsewhere.

One option would be to just bounds-check the position inside `sureClick`. That prevents the crash, but it still deletes the wrong record in the C, A, B case, so it is not enough. Another option would be to keep the bean and pass it straight to `bll.delActivatePackById` without any lookup. That deletes the right record, but it would act on a record that may no longer exist, and the user gets "删除成功！" for nothing. So I do the lookup.

For matching, I don't want to rely on the declared type of `getId()`. It is passed to `putExtra` and to `queryLabelCountByOptionId` without revealing whether it is primitive or boxed. I compare `String.valueOf` of both ids. That behaves correctly whether the id is an int, a long or an object, and it stays inside the file's existing calls.

The lookup is a private helper, `findCurrentActivate`. It re-queries through `bll.queryAllActivatePackList()` and returns null for a null target or a null list. Querying the whole list per action is cheap next to a dialog tap, and it reuses the query the screen already depends on. I also pull the two-line reload out of `onResume()` into `reloadActivateList()`. Then the delete path and the "record is gone" paths refresh the same way `onResume()` does, with `aBeans` and the adapter updated together. `onResume()` simply calls it, so its behaviour, including its reliance on `bll` and `adapter` from `start()`, stays as it is.

Delete also needs its guard rechecked at confirm time. The delete button is hidden when the label count is above zero, but that count is taken when the dialog opens. In `sureClick` I count labels again on the live bean with the same `queryLabelCountByOptionId(bean.getId(), option_type.getOption())` call that `getValidActivate` uses. If the count is positive, I toast that the record has labels and cannot be deleted, then reload. That way the rule "only empty records can be deleted here" holds at the moment of deletion, not just at the moment the menu was drawn.

`showWarnTipDialog(String, int)` is protected, so a subclass may call or override it. I keep it with the same signature. It now checks the position against the current list, resolves the bean there and delegates to a new three-argument form that carries the captured bean. The position is still passed to `tipsDialog.setDelWarnView` exactly as before, because that dialog's own use of it belongs to `TipsDialog`. `delClick` calls the new form with the bean captured in `showOptionDialog`, so the delete path never re-reads the index.

`showOptionDialog` now starts with a bounds check against `aBeans.size()`, before the dialog is shown. Otherwise a stale position could show the dialog and only then crash in the label count. The captured bean is a final local that the anonymous `DClick` reads. In `modifyClick`, the intent is built from the looked-up bean's id. The request code, the `isCreate` and `optionMode` extras, and the `startAcForResult` call stay as they are, so the config screen receives the same extras it does today, only for the right record.

The two list callbacks get the same treatment. `onItemClickListener` currently checks only `aBeans.size()==0`, so a position past the end on a non-empty list still reaches `get`. I widen that to a full range check, which still covers the empty list. `onItemLongClickListener` currently shows the dialog whenever the list is non-empty. Since `showOptionDialog` now ignores out-of-range positions itself, the long-press handler just calls it, and I rewrite the comment to say where the check lives.

The comments have to follow. The Javadoc on `showOptionDialog` says the position "must be a valid index". That becomes "positions outside are ignored, and the record is captured". The `showWarnTipDialog` Javadoc says the record is read from `aBeans` at confirm time, which will no longer be true, so it is rewritten to describe the id lookup and the label recheck.

There are some edge cases to keep in mind. If the lookup finds the record but its labels appeared in the meantime, nothing is deleted and the list refreshes. If `bll.queryAllActivatePackList()` returns null, the helper returns null and the user gets the "no longer exists" toast. That is safer than a crash, though today's `onResume()` would already fail on a null list through the adapter, probably. Upload, the handler cases and the create path are not touched.

A test should pin down a few things. After a long-press on B at position 1 followed by a reload to C, A, B, confirming deletes B and leaves A. After a reload that drops B, confirming deletes nothing, shows the "no longer exists" toast and refreshes. A record that gains labels before confirmation is not deleted. `modifyClick` puts B's id in `currentHisId` regardless of reloads. A long-press or tap on a position equal to `aBeans.size()` does nothing.

@@ -155,17 +155,23 @@
     };
 
     /**
-     * Builds the long-press dialog for the record at position, which must be a valid index into
-     * the current aBeans.
+     * Builds the long-press dialog for the record at position; positions outside the current
+     * aBeans are ignored. The record is captured when the dialog opens, so modify and delete act
+     * on that record even if aBeans is reloaded before the user chooses.
      */
     private void showOptionDialog(final int position) {
+        if (position < 0 || position >= aBeans.size()) {
+            return;
+        }
+        // 记录长按时的数据，后续操作按id查找，不再依赖列表位置
+        final ActivateBean pressedBean = aBeans.get(position);
         if (operationDialog==null){
             operationDialog = new OperationDialog(context);
         }
         operationDialog.show();
         // Counts labels stored under this record; with any labels (e.g. 3) delete is hidden, with
         // 0 it is shown, so only empty records can be deleted here.
-        int childrenCount = getSubLabelBll().queryLabelCountByOptionId(aBeans.get(position).getId(),option_type.getOption());
+        int childrenCount = getSubLabelBll().queryLabelCountByOptionId(pressedBean.getId(),option_type.getOption());
         if (childrenCount>0){
             operationDialog.setDelViewVisiable(android.view.View.GONE);
         }else{
@@ -179,10 +185,16 @@
                 if (!checkViewAvailable()) {
                     return;
                 }
+                ActivateBean currentBean = findCurrentActivate(pressedBean);
+                if (currentBean == null) {
+                    reloadActivateList();
+                    hisView.showMsgToast("该条数据已不存在，请刷新后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent(context, ActivateConfigActivity.class);
                 intent.putExtra("isCreate", false);
                 intent.putExtra("optionMode",option_type.getOption());
-                intent.putExtra("currentHisId",aBeans.get(position).getId());
+                intent.putExtra("currentHisId",currentBean.getId());
                 hisView.startAcForResult(createActivateConfigReqCode, intent);
             }
 
@@ -200,16 +212,27 @@
                 }
                 // Deleting always goes through the confirmation dialog first.
                 String warmTipMsg = "本条数据还未上传\n\n是否确定删除激活打包数据？\n\n确定删除后\n\n该数据对应的所有信息都会被删除";
-                showWarnTipDialog(warmTipMsg,position);
+                showWarnTipDialog(warmTipMsg,position,pressedBean);
 
             }
         });
     }
     /**
-     * On confirm, the record is read from aBeans at confirm time and deleted, then the full list
+     * Resolves the record at position in the current aBeans and asks for confirmation to delete
+     * it; positions outside the current list are ignored.
+     */
+    protected void showWarnTipDialog(String msg,final int position) {
+        if (position < 0 || position >= aBeans.size()) {
+            return;
+        }
+        showWarnTipDialog(msg, position, aBeans.get(position));
+    }
+    /**
+     * On confirm, targetBean is looked up by id in a fresh query. A record that no longer exists
+     * or that now has labels is not deleted; otherwise it is deleted. In every case the full list
      * is re-queried and pushed to the adapter.
      */
-    protected void showWarnTipDialog(String msg,final int position) {
+    protected void showWarnTipDialog(String msg, final int position, final ActivateBean targetBean) {
         if (tipsDialog==null){
             tipsDialog = new TipsDialog(context);
         }
@@ -218,11 +241,22 @@
             @Override
             public void sureClick() {
 
-                ActivateBean bean = aBeans.get(position);
+                ActivateBean bean = findCurrentActivate(targetBean);
+                if (bean == null) {
+                    reloadActivateList();
+                    hisView.showMsgToast("该条数据已不存在，无需删除", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // 确认时重新检查标签，带标签的数据不允许在此删除
+                int labelCount = getSubLabelBll().queryLabelCountByOptionId(bean.getId(), option_type.getOption());
+                if (labelCount > 0) {
+                    reloadActivateList();
+                    hisView.showMsgToast("该条数据已有标签，不可删除", Toast.LENGTH_SHORT);
+                    return;
+                }
                 bll.delActivatePackById(bean);
                 //只是列表刷新
-                aBeans = bll.queryAllActivatePackList();
-                adapter.refreshActivateHisData(aBeans);
+                reloadActivateList();
                 hisView.showMsgToast("删除成功！", Toast.LENGTH_SHORT);
 
             }
@@ -312,8 +346,8 @@
 
     @Override
     public void onItemClickListener(int position) {
-         // An empty list has no row to open.
-         if (aBeans.size()==0){//为0不能去下一层
+         // Only a position inside the current list (never an empty one) opens a sub-list.
+         if (position < 0 || position >= aBeans.size()){//超出范围不能去下一层
              return;
          }
         ActivateBean bean = aBeans.get(position);
@@ -330,10 +364,8 @@
         if (!checkViewAvailable()) {
             return;
         }
-        // The dialog is shown only when there is at least one record.
-        if (aBeans.size()>0){
-            showOptionDialog(position);
-        }
+        // showOptionDialog ignores positions outside the current list, including an empty list.
+        showOptionDialog(position);
 
 
     }
@@ -375,8 +407,31 @@
     @Override
     public void onResume() {
 
+        reloadActivateList();
+    }
+
+    // 重新查询列表并刷新适配器
+    private void reloadActivateList() {
         aBeans = bll.queryAllActivatePackList();
         adapter.refreshActivateHisData(aBeans);
+    }
+
+    // 按id在最新数据中查找记录，找不到时返回null
+    private ActivateBean findCurrentActivate(ActivateBean target) {
+        if (target == null) {
+            return null;
+        }
+        List<ActivateBean> latest = bll.queryAllActivatePackList();
+        if (latest == null) {
+            return null;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (ActivateBean bean : latest) {
+            if (targetId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
